Actdetial is the only piece of an activity that cannot be put into a Parcel. Act and ActGenre already implement Parcelable, and ActAll pairs an Act with an Actdetial, but the detail half has no way to travel through an Intent or a saved-state Bundle. Screens that need the description, times, limits or genre must rebuild it some other way. Actdetial should become Parcelable like its siblings. Every field, including the nested genre and the four timestamps, must come back exactly as written, and null values must stay null.

Right now Actdetial is a plain holder. It has thirteen private fields, a no-argument constructor, a constructor that takes an int and does nothing with it, a full thirteen-argument constructor, a toString, and getters and setters. It does not implement Parcelable, and the class header says so outright. That sets it apart from Act and ActGenre, which both do. Act even writes actdetialId into its own Parcel, so the two halves of an activity already go different ways: the summary can be parcelled and the detail cannot.

This matters because ActAll holds an Actdetial next to an Act. An ActAll is probably meant to pass between screens in one piece, and a half that cannot be parcelled blocks that. Until the detail is Parcelable, any screen that gets an activity has to fetch the detail again or share it through the application object. Myapplication does the second already: it keeps an Actdetial field and a setter for it. That is global state standing in for a proper hand-off.

I will make Actdetial implement Parcelable in the same shape its siblings probably use. That means a Parcel-reading constructor, a static CREATOR, describeContents returning 0, and a writeToParcel that writes every field in declaration order. The Parcel constructor reads them back in that same order. Parcel has no field names, so the two sides must agree position for position. Keeping both in declaration order, the same order the thirteen-argument constructor uses, makes a mismatch easy to spot.

Most fields map straight onto Parcel methods. actdetialId, pnumuplimit, isCreateAct and actRecommend go through writeInt and readInt. describeact, actNotice, groupName and costName go through writeString and readString, which already keep null apart from an empty string. The genre and the timestamps need more thought.

actGenreId holds a whole ActGenre object, not a number. ActGenre is Parcelable, so I write it with writeParcelable(actGenreId, flags) and read it with readParcelable(ActGenre.class.getClassLoader()). Passing the class loader matters: without it the framework might not find ActGenre's CREATOR when unmarshalling. writeParcelable also handles null by writing a null marker, and readParcelable returns null for it. After the no-argument constructor the genre is null unless someone calls the setter, and ReleaseActivity builds its detail with that constructor, so the null case is common, not an edge case. I also considered writing only the genre's numeric id. That would drop the rest of the genre object. It also could not be rebuilt on the other side, because setActGenreId(int) is an empty overload and stores nothing.

The four Timestamp fields have no Parcel method of their own. writeSerializable would work, since Timestamp is Serializable, but it goes through Java serialization and costs far more than the value is worth. A single writeLong of getTime() with -1 meaning null is the usual shortcut. It has two problems here. First, -1 milliseconds is a real instant, so the sentinel is ambiguous in principle. Second, and more real, a Timestamp keeps nanoseconds beyond what getTime() returns, and the shortcut would drop them. If the value came from the server, say a database column with fractional seconds, it would come back slightly different.

So I use two small private static helpers, writeTimestamp and readTimestamp. The writer puts a presence byte first. When the value is there, it writes getTime() and then getNanos(). The reader checks the byte, returns null for 0, and otherwise builds new Timestamp(millis) and then calls setNanos with the stored nanoseconds. The order inside the reader matters. The Timestamp constructor sets nanos from the millisecond part alone, and setNanos then replaces them with the full value. Because getTime() and getNanos() agree on the milliseconds, the result equals the original.

Here is an example. Take a detail whose createTime is Timestamp.valueOf("2018-05-01 19:30:00.123456789"), whose actNotice is null, and whose actGenreId is null. Today this object cannot be put into a Parcel at all; there is no writeToParcel to call. With the new code it writes a presence byte of 1, the millisecond value, and then 123456789 as nanos. Reading it back yields a Timestamp whose getNanos() is 123456789, not the 123000000 a millis-only round trip would give. actNotice comes back null, not "" or "null", and actGenreId comes back null.

A second example is a detail made with new Actdetial(), as ReleaseActivity does, that has only had setDescribeact("hike") called. It writes zeros for the four ints, a null genre marker, four absent-timestamp bytes, "hike" for describeact and nulls for the other strings. It reads back with the same values, and toString on both objects prints the same text.

Beyond that, some comments have to stay true. The class header says the class cannot go into a Parcel. The actRecommend comment says only the thirteen-argument constructor and setActRecommend assign the field. The Parcel constructor now assigns it too, so that comment needs updating. I will also add a note on actGenreId saying it travels as a nested Parcelable and may be null. The new imports are android.os.Parcel and android.os.Parcelable. The project is an Android app and its sibling entities already use them.

I am deliberately leaving Actdetial(int actdetialId) alone, even though it ignores its argument. Myapplication calls new Actdetial(1), and a fix would change what that object holds today. That is outside this task. The same goes for the empty setActGenreId(int). The public constructors, getters, setters and toString stay as they are, so new Actdetial() in ReleaseActivity, new Actdetial(1) in Myapplication, and ActAll's field all compile and behave as before. The Parcel constructor is protected, so it cannot clash with any public call.

Nothing persistent depends on this layout. A Parcel is an in-process or IPC transport and is not meant to be stored, so choosing the field order and the presence-byte scheme changes no stored data or server protocol. If ActAll later writes its Actdetial with writeParcelable, it will rely on the CREATOR being public static final and named CREATOR exactly, and that is what I provide.

A test should make a full round trip. Build an Actdetial with the thirteen-argument constructor, write it with writeToParcel into Parcel.obtain(), reset the data position to 0, rebuild it with CREATOR.createFromParcel, and compare every getter. The timestamps should carry non-zero nanos so the sub-millisecond part is checked. A second case should use the no-argument constructor, so that the null genre, the null timestamps and the null strings all come back null. A third should check that newArray returns an array of the requested length. Running these under Robolectric or as an instrumented test would pin the read order to the write order, so a future field added to one side but not the other fails at once.

@@ -2,10 +2,14 @@
  * Holds the detail part of an activity: genre, capacity limit, creation, start, end and
  * sign-up-close timestamps, description, a create flag, a notice, a recommend flag, a group name
  * and a cost name, each with a getter and setter. Several of these fields share names and types
- * with fields in Act. ActAll pairs one Actdetial with one Act. Unlike Act and ActGenre, it does
- * not implement Parcelable, so it cannot go into a Parcel as it stands.
+ * with fields in Act. ActAll pairs one Actdetial with one Act. Like Act and ActGenre, it
+ * implements Parcelable, so it can be written into a Parcel and read back field for field,
+ * with null strings, a null genre and null timestamps surviving the trip as null.
  */
 package com.drabevik.snakehead.new_project.entity_class;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.sql.Timestamp;
 
@@ -13,13 +17,14 @@
  * 活动详情
  */
 
-public class Actdetial {
+public class Actdetial implements Parcelable {
     /**
      * Act also carries an int field named actdetialId, which Act writes into its Parcel.
      */
     private int actdetialId;//(活动详情id)
     /**
-     * Holds the full ActGenre object rather than its numeric id.
+     * Holds the full ActGenre object rather than its numeric id. Because ActGenre is Parcelable,
+     * it is written into the Parcel as a nested object, and a null genre is kept as null.
      */
     private ActGenre actGenreId;//(类型)
     private int pnumuplimit;//（活动人数上限）
@@ -31,7 +36,8 @@
     private int isCreateAct;
     private String actNotice;//(活动提醒)
     /**
-     * An int flag. Only the 13-argument constructor and setActRecommend assign it.
+     * An int flag. Only the 13-argument constructor, the Parcel constructor and setActRecommend
+     * assign it.
      */
     private int actRecommend;//(是否推荐)
     /**
@@ -68,6 +74,38 @@
         this.groupName = groupName;
         this.costName = costName;
     }
+
+    /**
+     * Rebuilds an Actdetial from a Parcel written by writeToParcel. The fields are read back in
+     * exactly the order writeToParcel writes them, which is the order they are declared.
+     */
+    protected Actdetial(Parcel in) {
+        actdetialId = in.readInt();
+        actGenreId = in.readParcelable(ActGenre.class.getClassLoader());
+        pnumuplimit = in.readInt();
+        createTime = readTimestamp(in);
+        actstartTime = readTimestamp(in);
+        overTime = readTimestamp(in);
+        overSignupTiem = readTimestamp(in);
+        describeact = in.readString();
+        isCreateAct = in.readInt();
+        actNotice = in.readString();
+        actRecommend = in.readInt();
+        groupName = in.readString();
+        costName = in.readString();
+    }
+
+    public static final Creator<Actdetial> CREATOR = new Creator<Actdetial>() {
+        @Override
+        public Actdetial createFromParcel(Parcel in) {
+            return new Actdetial(in);
+        }
+
+        @Override
+        public Actdetial[] newArray(int size) {
+            return new Actdetial[size];
+        }
+    };
 
     @Override
     public String toString() {
@@ -200,5 +238,56 @@
         this.costName = costName;
     }
 
-
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. The Parcel constructor must read them back in the
+     * same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(actdetialId);
+        dest.writeParcelable(actGenreId, flags);
+        dest.writeInt(pnumuplimit);
+        writeTimestamp(dest, createTime);
+        writeTimestamp(dest, actstartTime);
+        writeTimestamp(dest, overTime);
+        writeTimestamp(dest, overSignupTiem);
+        dest.writeString(describeact);
+        dest.writeInt(isCreateAct);
+        dest.writeString(actNotice);
+        dest.writeInt(actRecommend);
+        dest.writeString(groupName);
+        dest.writeString(costName);
+    }
+
+    /**
+     * Writes a Timestamp as a presence byte followed, when present, by its milliseconds and its
+     * nanoseconds, so that null survives the trip and sub-millisecond precision is kept.
+     */
+    private static void writeTimestamp(Parcel dest, Timestamp timestamp) {
+        if (timestamp == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(timestamp.getTime());
+        dest.writeInt(timestamp.getNanos());
+    }
+
+    /**
+     * Reads a Timestamp written by writeTimestamp. The nanoseconds are set after construction,
+     * because the Timestamp constructor only keeps the millisecond part.
+     */
+    private static Timestamp readTimestamp(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        Timestamp timestamp = new Timestamp(in.readLong());
+        timestamp.setNanos(in.readInt());
+        return timestamp;
+    }
 }
